The legal-person tests only ever add one person to a fresh company. Nothing checks that a second person can be added from the same chooser, or that the list then shows both. The validation test shows that every bad entry is refused, but never that a complete, correct entry gets past the form. The chooser's empty hint is also never confirmed to go away once someone has been added. Please cover these cases so that regressions in reloading the list and in the form's accept path are caught.

The first test walks a single legal person from the paid screen to the finish screen. It buys package 101, opens the paid screen, checks its button text, follows into the chooser and waits for the empty hint "暂无法人，点击添加". It then fills the form, gets past the face check and waits until the chooser's RecyclerView has exactly one child named 王五. The second test clicks btn_next on a form with missing or wrong entries and compares each toast in order. Finally it asserts that nothing was started and that the face screen asks for the camera permission.

That leaves three blind spots. The first is list reloading. The one-person case passes even if the chooser replaces its adapter with just the newest person, or never reloads a second time, because `list.getChildCount() == 1` is also what a broken append or a stale list would give. Only a second addition from the same chooser tells these apart.

The second blind spot is the empty hint. It is waited for before the person is added, but nothing checks that it disappears afterwards. A chooser that shows both the hint and the row would pass today.

The third is the checks test. Its last entry is {"王五", id, "1391234567"}, which gives "请输入正确的手机号". The test then asserts that nothing opened. A validator that rejected every input, the good ones included, would satisfy every line of that test. There has to be a case showing that a correct set of fields does open the face screen.

A second addition means repeating the whole chain: click tv_right_text, follow the form, pick both cards, type three fields, press btn_next, follow the face screen, press btn_to_face, follow the finish screen, check its text. Copying that inline would double the first test's length. So I pull it into a private static helper, addFromChooser. It takes the chooser, a name, an ID number and a phone, and checks that the finish screen reads "已成功添加" + name + "为法人". For 王五 that is exactly the string the first test already checks.

The steps up to the chooser also repeat after the login: buy, start the paid screen, check "设立个人独资企业", click ll_set_com, wait for the empty hint. They go into openChooser(token), which returns the chooser. Its comments on package 101 and on the empty hint move with it, so they stay true. Typing the three fields becomes typeFields, because both addFromChooser and the checks test's new valid case need it.

The first test keeps its own middle section and does not use addFromChooser. It has to call `face.onDetectFinish("biz-not-issued", ...)` between following the face screen and pressing the button. The helper would click straight through, so folding it in would lose that refused-token check. The first test therefore uses openChooser and typeFields and keeps everything else. That includes the toast "人脸识别令牌无效", the null nextStarted, the one-row wait and the phone check on the server's first row. At its end I add assertFalse on `TestEnv.shown(chooser).contains("暂无法人，点击添加")`. shown is already used with contains in this file, so the call shape is known. This needs a new static import of assertFalse.

The new test, addSecondLegalPerson, opens the chooser and adds 王五 with the existing ID 310104199008184022 and phone 13912345678. It waits for one row, then adds 李四 through the same chooser. The chooser object stays open underneath, as the first test relies on, so clicking its tv_right_text again should open a fresh form. follow then picks up that form as the screen the click opened.

The second ID number needs care. The form rejects "31010419900818402", which is 17 digits, as malformed. That may be only a length check, but it may also be a checksum check. I therefore use a number with a correct check digit, worked out with the standard weights. The first seventeen digits of 310104199203154320 give a weighted sum of 232. That is 1 modulo 11, which maps to the check digit 0. The same method on the existing number gives 274, which is 10 modulo 11 and maps to 2, matching its last digit. So the new number is valid in the same way as the existing one. The phone 13987654321 has eleven digits and starts with 139, like the accepted 13912345678.

After the second addition the test waits for `list.getChildCount() == 2`. It then collects the tv_legal_name text of each child with the same `text(View, id)` form the first test uses. The set of names is compared with {王五, 李四}. I compare sets rather than lists because the order in which the chooser lists people is not something this test should fix. Under the current single-person coverage a chooser that keeps only the newest entry would pass. Here it settles at one child showing 李四, so the wait for two children never succeeds and the test fails. A chooser that lists 王五 twice reaches two children, but the name set is {王五}, so the equality fails.

The server check needs the same care. The only server helper used here is firstRow, and which of the two people comes first depends on the server's sort. So I assert that the first row's phone is one of the two typed numbers, 13912345678 or 13987654321. Asserting either one alone would pin down a sort order nobody has specified. The hint-gone check is repeated at the end of this test too, since a non-empty list with two rows must not show it.

In the checks test, the loop's last entry leaves the phone short. I keep the existing assertNull on nextStarted, so the invalid attempts are still proven not to open anything. Then I fill all three fields correctly with typeFields: 王五, the same id variable and 13912345678. Both card pictures were already picked earlier in that test. A click on btn_next must now open the face screen, checked with follow(AddLegalPeopleFaceActivity.class). I retype all three fields rather than only the phone, because I do not know whether expect clears the fields it leaves empty. Retyping makes the valid case independent of that. The permission assertion stays after it, unchanged.

The new code needs java.util's ArrayList, Arrays, HashSet and List for the name collection, plus the assertFalse static import. Everything else it calls is already called in this file. Those calls are start, click, follow, waitFor, type, text, TestEnv.buy, TestEnv.shown, TestEnv.firstRow and TestEnv.loginNewUser. The header comment gains a clause on the checks test's valid entry and one sentence describing the third test, so it still summarises what the class covers. No existing assertion is loosened or removed. The refactored first test asserts the same things in the same order, plus the hint check at its end.

@@ -1,7 +1,9 @@
 /*
  * Walks a legal person's creation for a newly bought company: from the paid screen through the
  * chooser, the ID form and the face check to the finish screen, then confirms the server stored
- * the person. A second test feeds the form invalid input and checks each message. Screens are
+ * the person. A second test feeds the form invalid input and checks each message, then a valid
+ * entry that reaches the face screen. A third adds two people in a row from the same chooser and
+ * checks that both are listed. Screens are
  * reached in sequence with follow, each time taking the screen the previous click opened. pickCard
  * chooses an ID picture for one frame through the picker dialog's album option.
  */
@@ -16,6 +18,7 @@
 import static com.quarolin.jianshuibao.TestEnv.type;
 import static com.quarolin.jianshuibao.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalPeopleTest {
@@ -57,13 +65,7 @@
         TestEnv.pickPicture(form, "card" + frame + ".jpg");
     }
 
-    /**
-     * From the chooser the paid screen opens: both ID pictures and the fields, the face check, the upload; the
-     * person is stored and listed.
-     */
-    @Test
-    public void addLegalPerson() {
-        String token = TestEnv.loginNewUser();
+    private static ChooseLegalPeopleActivity openChooser(String token) {
         // Buying package 101 yields the company id that the paid screen needs as COM_ID.
         String companyId = TestEnv.buy(token, "101");
         Activity paid = start(ProductPaySuccessActivity.class, "COM_TYPE", "个人独资企业", "COM_ID", companyId);
@@ -72,13 +74,43 @@
         ChooseLegalPeopleActivity chooser = follow(ChooseLegalPeopleActivity.class);
         // The chooser's empty hint shows once the new company's legal-person list has loaded.
         waitFor(() -> TestEnv.shown(chooser).contains("暂无法人，点击添加"));
+        return chooser;
+    }
+
+    private static void typeFields(Activity form, String name, String number, String phone) {
+        type(form, R.id.et_legal_name, name);
+        type(form, R.id.et_legal_number, number);
+        type(form, R.id.et_phone_number, phone);
+    }
+
+    private static void addFromChooser(ChooseLegalPeopleActivity chooser, String name, String number, String phone) {
+        // The whole path from the chooser's add button to the finish screen, with a face check the
+        // server accepts.
         click(chooser, R.id.tv_right_text);
         AddLegalPeopleActivity form = follow(AddLegalPeopleActivity.class);
         pickCard(form, R.id.fl_card_face);
         pickCard(form, R.id.fl_card_back);
-        type(form, R.id.et_legal_name, "王五");
-        type(form, R.id.et_legal_number, "310104199008184022");
-        type(form, R.id.et_phone_number, "13912345678");
+        typeFields(form, name, number, phone);
+        click(form, R.id.btn_next);
+        AddLegalPeopleFaceActivity face = follow(AddLegalPeopleFaceActivity.class);
+        click(face, R.id.btn_to_face);
+        Activity done = follow(AddLegalPeopleFinishActivity.class);
+        assertEquals("已成功添加" + name + "为法人", text(done, R.id.tv_legal_name));
+    }
+
+    /**
+     * From the chooser the paid screen opens: both ID pictures and the fields, the face check, the upload; the
+     * person is stored and listed.
+     */
+    @Test
+    public void addLegalPerson() {
+        String token = TestEnv.loginNewUser();
+        ChooseLegalPeopleActivity chooser = openChooser(token);
+        click(chooser, R.id.tv_right_text);
+        AddLegalPeopleActivity form = follow(AddLegalPeopleActivity.class);
+        pickCard(form, R.id.fl_card_face);
+        pickCard(form, R.id.fl_card_back);
+        typeFields(form, "王五", "310104199008184022", "13912345678");
         click(form, R.id.btn_next);
         AddLegalPeopleFaceActivity face = follow(AddLegalPeopleFaceActivity.class);
         // Calls the face-check callback directly with a biz token the server never issued; the app
@@ -96,6 +128,31 @@
         assertEquals("王五", text(list.getChildAt(0), R.id.tv_legal_name));
         // The server's first legal-person row must carry the phone number typed into the form.
         assertEquals("13912345678", TestEnv.firstRow("/simpleTax/legalApp/legalPage", token).get("phone").getAsString());
+        // With a person listed, the empty hint is gone.
+        assertFalse(TestEnv.shown(chooser).contains("暂无法人，点击添加"));
+    }
+
+    /** Two people added one after the other from the same chooser are both listed and stored. */
+    @Test
+    public void addSecondLegalPerson() {
+        String token = TestEnv.loginNewUser();
+        ChooseLegalPeopleActivity chooser = openChooser(token);
+        addFromChooser(chooser, "王五", "310104199008184022", "13912345678");
+        RecyclerView list = chooser.findViewById(R.id.rv_legal);
+        waitFor(() -> list.getChildCount() == 1);
+        // The second ID number carries a valid check digit, like the first.
+        addFromChooser(chooser, "李四", "310104199203154320", "13987654321");
+        // The chooser reloads again and keeps the first person next to the second.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_legal_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王五", "李四")), new HashSet<>(names));
+        // The server's order is not fixed here, so its first row may be either person.
+        String phone = TestEnv.firstRow("/simpleTax/legalApp/legalPage", token).get("phone").getAsString();
+        assertTrue(phone.equals("13912345678") || phone.equals("13987654321"));
+        assertFalse(TestEnv.shown(chooser).contains("暂无法人，点击添加"));
     }
 
     /** Each missing or wrong entry gives its own message, in the form's order. */
@@ -121,6 +178,10 @@
         }
         // None of the invalid attempts opened the face screen.
         assertNull(TestEnv.nextStarted());
+        // A complete and valid entry passes every check and opens the face screen.
+        typeFields(form, "王五", id, "13912345678");
+        click(form, R.id.btn_next);
+        follow(AddLegalPeopleFaceActivity.class);
         // On API 23 the face screen requests runtime permissions, and the camera permission must
         // be among them.
         assertTrue(TestEnv.permissionsAskedOnApi23(AddLegalPeopleFaceActivity.class).contains(Manifest.permission.CAMERA));
